The goods stock query groups request items by supplier shop only, and each shop's stock call uses the delivery region of whichever item happened to come first for that shop. A basket with two items from one shop that go to different addresses, such as two delivery points of one buyer, gets its stock checked against the wrong region for all but the first item. Stock is often region-dependent, so the response can report availability for a place the goods are not going to. Each item's stock should be checked against its own delivery region.

Today the service walks the request items and builds a `HashMap` from `getSupplierShopId()` to the list of items for that shop. It then makes one `qryStock` call per shop. The province, city, county and town on that call are all read from `queryGoodsStockInfoList.get(0)`. The comment there says it outright: in the A/C example, A's address goes out for shop 1 and C's is ignored. Every SKU of the shop after the first is therefore checked against a region that is not its own whenever the addresses differ.

The cause is that the grouping key is too coarse. The stock request has one supplier shop id and one region, so one call can only answer for items that share both. Grouping by shop alone merges items that cannot honestly share a call. The fix is to make the group key the shop id together with the four region fields. Every item in a group then really has the same address, and the first item's address is correct for all of them.

Take a worked example: A (shop 1, province P, city C1), B (shop 2, P, C1) and C (shop 1, P, city C2). Under the present lines the groups are {1: [A, C], 2: [B]}. Shop 1 is queried once with city C1 for both A's and C's SKUs, so C's stock comes back for C1. Under the new lines the groups are {[1, P, C1, …]: [A], [1, P, C2, …]: [C], [2, P, C1, …]: [B]}. That makes three calls, and C is queried with city C2. If C had shared A's address, the result would match today exactly: two calls, with A and C together. Baskets whose items of one shop all share an address therefore behave as before, call count included.

The code suggests two other ways to get there. One is a nested map from shop id to a map from region to items, which would keep `supplierShopId` as the outer loop variable. It would force a second loop level, and the whole body that builds the request and handles the reply would have to be re-indented for no real gain. The other is a concatenated string key. That raises the question of a separator that might occur inside an address value, and of how "null" prints next to a real value. I prefer a flat map keyed by a `List<Object>` built with `Arrays.asList` from the shop id and the four region values. `List.equals` and `hashCode` compare element by element and accept nulls. Two items with a null shop id and the same region still land together, just as a null shop id is a valid `HashMap` key today. Nothing can collide by accident.

`java.util.Arrays` is not imported yet, so that import comes along. I put the key construction into a small private helper next to `queryGoodsStockInfo` handling. The grouping loop and its reader then both deal with one named notion of "group key" and do not spell out five getters inline. I call `Arrays.<Object>asList` with an explicit type argument. That way the result is a `List<Object>` whatever the getters return, and the compiler never infers an odd intersection type.

Because the loop no longer iterates over shop ids, the supplier shop id for each call has to come from the group itself. All items in a group share it by construction, so taking it from the first item of the list is exact. This is no longer a sample that could misrepresent the others. The same holds for the four region setters, which now read from one local variable holding the first item. I keep the existing Chinese comment about setting the shop id from the grouping result, since that is still what happens.

Several comments become false and need mending. The header block describes one call per shop using the first item's region. The grouping example describes shop-only groups. The note about unspecified `HashMap` order speaks of shop order only, and now region order is just as unspecified. The "first item only" comment is now wrong in spirit. The comment on the failure branch talks of a failing shop and of earlier shops. Each of these is rewritten to talk about groups of shop and region.

Some behaviour stays the same and should stay so. An empty or missing item list still leaves `commdStockInfo` unset on the response. Any non-success response code still throws `ZTBusinessException` with that response's description and drops what was collected. The JSON round-trip that pulls `commdStockInfo` out of the stock reply is untouched. Within a group, each item still becomes its own SKU/quantity pair, so repeated SKUs are not summed. The overall order of the combined list was already unspecified and stays so.

One difference a caller might notice is that the same SKU can now show up in two stock entries. That happens when it was requested for two different regions of the same shop. Today such a request would send both pairs in one call against the first region, and probably also get two entries back, both computed for the wrong place. Now each entry reflects its own region. I think that is strictly more useful. The callers that read the list probably already handle one entry per requested pair, but that still has to be checked.

The other visible difference is the number of downstream calls. Baskets that spread one shop's items across several addresses now cost one call per distinct address rather than one per shop. I accept that, because the stock request has no way to carry more than one region, so there is no cheaper correct option. A failure in any of those extra calls aborts the request, just as a failing shop does today.

Edge cases come out as follows. Items whose region fields are all null group with each other per shop and are sent with null region fields, as before. An item with a null town and one with an empty-string town are different keys, and so different calls. That is consistent with the stock service receiving different values for them. If the getters return non-String types, the `List<Object>` key still compares by `equals`, so nothing breaks there.

A test should mock `UccCurrentStockQryAbilityService` and send the three-item example above. It should assert three `qryStock` calls. The call for C should carry city C2 and shop id 1, and the calls for A and B should carry C1. A second case should send A and C with identical addresses and assert a single call for shop 1 with both SKU pairs, which pins down that same-region baskets still batch. A third should use a null shop id on two items with one region and expect them in one call with a null `supplierShopId`. A fourth should make one group fail and expect the exception with that response's `respDesc`.

@@ -1,7 +1,9 @@
 /*
  * Serves a POST endpoint that returns sellable stock for a batch of SKUs. Request items are
- * grouped by supplier shop id. The stock service is then called once per shop, with that shop's
- * SKU/quantity pairs and the delivery region of the group's first item. Each reply is converted by
+ * grouped by supplier shop id together with their delivery region (province, city, county and
+ * town). The stock service is then called once per group, with that group's SKU/quantity pairs
+ * and the region they share, so items of one shop bound for different regions are each queried
+ * against their own address. Each reply is converted by
  * JSON round-trip, and its stock entries are appended to one combined list. A missing or empty
  * item list yields a response with no stock list set, and any failed shop call aborts the whole
  * request.
@@ -23,6 +25,7 @@
 import com.zenronix.commodity.bo.busi.SkuNumBO_busi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,36 +56,41 @@
             List<PesappMallCommdStockBO> commdStockInfo = new ArrayList<>();
 
             //2.进行分组
-            Map<Long, List<PesappMallQueryGoodsStockInfo>> queryGoodsStockInfoGroup = new HashMap<>();
-            // Grouping example: items A (shop 1), B (shop 2) and C (shop 1) give {1: [A, C], 2:
-            // [B]}, so two stock calls are made instead of three; a null shop id is a valid
-            // HashMap key and groups those items together.
+            // 按供应商店铺id及配送地区分组
+            Map<List<Object>, List<PesappMallQueryGoodsStockInfo>> queryGoodsStockInfoGroup = new HashMap<>();
+            // Grouping example: items A (shop 1, region X), B (shop 2, region X) and C (shop 1,
+            // region X) give {[1, X]: [A, C], [2, X]: [B]}, so two stock calls are made instead of
+            // three; were C bound for region Y instead, it would form group [1, Y] with a call of
+            // its own. The key is compared element by element, so a null shop id or null region
+            // field is a valid part of it and groups those items together.
             for (PesappMallQueryGoodsStockInfo ccsMallQueryGoodsStockInfo : reqBO.getQueryGoodsStockInfo()) {
-                if (queryGoodsStockInfoGroup.containsKey(ccsMallQueryGoodsStockInfo.getSupplierShopId())) {
-                    List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList = queryGoodsStockInfoGroup.get(ccsMallQueryGoodsStockInfo.getSupplierShopId());
+                List<Object> groupKey = buildGroupKey(ccsMallQueryGoodsStockInfo);
+                if (queryGoodsStockInfoGroup.containsKey(groupKey)) {
+                    List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList = queryGoodsStockInfoGroup.get(groupKey);
                     queryGoodsStockInfoList.add(ccsMallQueryGoodsStockInfo);
                 } else {
                     List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList = new ArrayList<>();
                     queryGoodsStockInfoList.add(ccsMallQueryGoodsStockInfo);
-                    queryGoodsStockInfoGroup.put(ccsMallQueryGoodsStockInfo.getSupplierShopId(), queryGoodsStockInfoList);
+                    queryGoodsStockInfoGroup.put(groupKey, queryGoodsStockInfoList);
                 }
             }
 
             //3.遍历分组结果调用接口
-            for (Long supplierShopId : queryGoodsStockInfoGroup.keySet()) {
+            for (List<Object> groupKey : queryGoodsStockInfoGroup.keySet()) {
                 // HashMap key order is unspecified, so the combined stock list follows no
-                // particular shop order and need not match the order of the request.
-                List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList = queryGoodsStockInfoGroup.get(supplierShopId);
+                // particular shop or region order and need not match the order of the request.
+                List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList = queryGoodsStockInfoGroup.get(groupKey);
                 if (null != queryGoodsStockInfoList && queryGoodsStockInfoList.size() > 0) {
                     UccCurrentStockQryReqBO uccCurrentStockQryReqBO = new UccCurrentStockQryReqBO();
-                    // The region comes from the group's first item only; in the example above, A's
-                    // address is sent for shop 1 and C's is ignored.
-                    uccCurrentStockQryReqBO.setCity(queryGoodsStockInfoList.get(0).getCity());
-                    uccCurrentStockQryReqBO.setCounty(queryGoodsStockInfoList.get(0).getCounty());
-                    uccCurrentStockQryReqBO.setProvince(queryGoodsStockInfoList.get(0).getProvince());
-                    uccCurrentStockQryReqBO.setTown(queryGoodsStockInfoList.get(0).getTown());
+                    // Every item of a group shares shop and region, so the first item stands for
+                    // all of them; in the example above, A and C carry the same address for shop 1.
+                    PesappMallQueryGoodsStockInfo firstStockInfo = queryGoodsStockInfoList.get(0);
+                    uccCurrentStockQryReqBO.setCity(firstStockInfo.getCity());
+                    uccCurrentStockQryReqBO.setCounty(firstStockInfo.getCounty());
+                    uccCurrentStockQryReqBO.setProvince(firstStockInfo.getProvince());
+                    uccCurrentStockQryReqBO.setTown(firstStockInfo.getTown());
                     // 根据分组结果设置供应商店铺id
-                    uccCurrentStockQryReqBO.setSupplierShopId(supplierShopId);
+                    uccCurrentStockQryReqBO.setSupplierShopId(firstStockInfo.getSupplierShopId());
                     List<SkuNumBO_busi> skuNum = new ArrayList<>();
                     for (PesappMallQueryGoodsStockInfo ccsMallQueryGoodsStockInfo : queryGoodsStockInfoList) {
                         SkuNumBO_busi skuNumBO_busi = new SkuNumBO_busi();
@@ -94,8 +102,8 @@
                     }
                     uccCurrentStockQryReqBO.setSkuNum(skuNum);
                     UccCurrentStockQryRspBO uccCurrentStockQryRspBO = uccCurrentStockQryAbilityService.qryStock(uccCurrentStockQryReqBO);
-                    // A failing shop throws with that service's description, and the stock already
-                    // collected for earlier shops is discarded with it.
+                    // A failing group throws with that service's description, and the stock already
+                    // collected for earlier groups is discarded with it.
                     if (PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(uccCurrentStockQryRspBO.getRespCode())) {
                         // The whole stock reply is mapped onto the mall response type only to take
                         // its commdStockInfo list, which is matched by property name.
@@ -114,4 +122,15 @@
 
         return rspBO;
     }
+
+    /**
+     * 构建分组键：供应商店铺id及配送地区（省、市、县、镇）
+     *
+     * @param queryGoodsStockInfo 查询商品库存信息
+     * @return 分组键，按元素比较，元素可为null
+     */
+    private List<Object> buildGroupKey(PesappMallQueryGoodsStockInfo queryGoodsStockInfo) {
+        return Arrays.<Object>asList(queryGoodsStockInfo.getSupplierShopId(), queryGoodsStockInfo.getProvince(),
+                queryGoodsStockInfo.getCity(), queryGoodsStockInfo.getCounty(), queryGoodsStockInfo.getTown());
+    }
 }
